When the auto-restart screen is already open and receives a new intent, the fragment is told about it, but the activity itself keeps reporting the intent it was first launched with. Anything that later reads the activity's intent therefore sees stale data. That includes the rebuilt layout after a state change and a screen recreated after rotation or a process restart, so the most recent request is silently replaced by the original one. The screen should treat the most recently delivered intent as its current one and keep it when the activity is recreated.

Today the activity routes intents in two ways. The launching intent is never handed over explicitly. The fragment is created in onCreate and, probably, reads whatever it needs from the activity's intent on its own. Later intents arrive through onNewIntent, which calls super, checks that the intent and the fragment field are non-null, and calls fragment.handleIntent(intent). Nothing else happens there. The intent held by the activity, the one getIntent() returns, stays the launching intent for the life of this instance.

That mismatch is the bug. Suppose the screen is opened with intent A. Settings search entries refer to this activity by class name, so this is a realistic path. While it is still on top, intent B arrives. Under the present lines the fragment receives B through handleIntent, but getIntent() still returns A. If the fragment, or the base class, reads the activity's intent again later, it gets A back. The last request the user made is undone.

There are two moments where that later read is likely. The first is onStateChanged with shouldKillActivity true. It calls setContentView again, redoes the toolbar and re-attaches the fragment so its views are rebuilt in the new layout. Any view setup in the fragment that consults the activity's intent runs again at that point and picks up A. The second is recreation after a configuration change or after the process is restored. The system hands the new instance the launching intent A. B was never stored anywhere, so it is gone unless the fragment's own saved state happens to carry it.

The fix has two halves. First, onNewIntent calls setIntent(intent) before handing the intent to the fragment, so getIntent() and the fragment agree. This is the standard contract for an activity that receives intents while running. Second, the newest intent must survive recreation. I keep it in a field, latestIntent, which stays null while the launching intent is still current. I save it in onSaveInstanceState under a private key. In onCreate I read it back and call setIntent with it.

The order inside onCreate matters. super.onCreate(savedInstanceState) is where the fragment manager restores the saved fragment and, probably, runs its onCreate. If setIntent ran after super, the restored fragment could already have read A. So the restore happens before the super call. Activity.setIntent only stores the reference, so calling it that early is safe. It also means SmBaseActivity's own onCreate, if it looks at the intent, sees the same one. The restored value is also written back into latestIntent. A second recreation then saves it again instead of falling back to A.

I considered the other route the code suggests: keep getIntent() untouched, and replay B into the fragment by calling handleIntent again after onStateChanged rebuilds the layout, or after onCreate finds a restored fragment by tag. That repeats whatever handleIntent does, such as a scroll or a highlight, on every rebuild. It also still leaves getIntent() lying to every other reader. Making the activity's intent the single source of truth fixes both moments without changing how often the fragment is told anything.

I only save when latestIntent is non-null. The launching intent is already restored by the system, so saving it again would just duplicate it in the bundle. With no new intent ever delivered, the saved state and the start of onCreate behave exactly as they do now: the bundle gains no key, latestIntent stays null, and setIntent is never called.

The null handling in onNewIntent keeps its meaning. A null intent still gets only the super call and reaches neither the fragment nor setIntent, because replacing the activity's intent with null would break every later getIntent() reader. I turn the check into an early return so that both the new bookkeeping and the fragment call sit behind it. The fragment check stays as it is: if the field is unset the fragment is skipped, but the intent is still recorded, so it is not lost.

I need to update the comments my change makes false or incomplete. The class header says the fragment field is what connects later intents and rebuilds, and it should also say that the newest intent becomes the activity's intent and is kept across recreation. The onNewIntent javadoc describes only the handoff and the two skips. The comment on the re-attach in onStateChanged should say that the rebuilt fragment now reads the latest intent. The onStateChanged code itself does not change, because setIntent already covers it.

Edge cases. An intent carrying extras of a custom Parcelable class could fail to unmarshal from the bundle in a new process. The intents that reach this screen probably carry only plain framework extras, so I do not add a class loader. The key is private to this activity's instance state, so it is not a stored format anything else depends on. The cast of getParcelable's result to Intent compiles against its generic signature. If onSaveInstanceState were final in SmBaseActivity the override would not compile, but it is an ordinary platform callback and is probably left open.

A test should pin down both halves. Launch with intent A, deliver B through onNewIntent, and assert that getIntent() returns B and that the fragment received B once. Then recreate the activity, for example with a scenario recreate, and assert that getIntent() on the new instance is B, not A. A control case launches with A, delivers nothing, recreates, and expects A with no extra key in the saved bundle. A last case delivers a null intent and checks that getIntent() is unchanged and handleIntent is never called.

@@ -2,7 +2,9 @@
  * Shows the auto-restart screen by inflating its layout, setting up a collapsing toolbar with an
  * up arrow and placing one AutoRestartFragment in the container. The fragment field links
  * onCreate, onStateChanged and onNewIntent, so later intents and layout rebuilds reach the same
- * instance. Tapping up logs an analytics event and finishes.
+ * instance. The newest intent from onNewIntent also becomes the activity's own intent and is kept
+ * across recreation, so getIntent() never falls back to the launching one. Tapping up logs an
+ * analytics event and finishes.
  */
 package com.samsung.android.sm.advanced.autorestart;
 
@@ -21,7 +23,12 @@
 import lib.sm.app.core.base.SmBaseActivity;
 
 public class AutoRestartActivity extends SmBaseActivity{
+	// Key under which the most recent intent handed over by onNewIntent is kept across recreation.
+	private static final String KEY_LATEST_INTENT = "auto_restart_latest_intent";
+
 	private AutoRestartFragment fragment;
+	// The last intent delivered through onNewIntent, or null while the launching intent is current.
+	private Intent latestIntent;
 	/**
 	 * Must follow setContentView because it finds the toolbar views in the layout just set; the
 	 * null checks cover a missing collapsing toolbar or action bar.
@@ -54,7 +61,9 @@
 			setContentView(R.layout.auto_restart_manage);
 			setupToolbar();
 
-			// Re-attach the fragment so its views are rebuilt in the new layout
+			// Re-attach the fragment so its views are rebuilt in the new layout; getIntent() already
+			// returns the latest intent from onNewIntent, so anything the fragment reads from it while
+			// rebuilding matches the last intent it was handed.
 			if(fragment!=null && fragment.isAdded()){
 				FragmentTransaction ft = getSupportFragmentManager().a();
 				ft.b(fragment);
@@ -67,6 +76,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Put back the newest intent before the superclass restores the fragment, so getIntent()
+		// already returns it when the fragment is created again.
+		if(savedInstanceState != null){
+			latestIntent = (Intent) savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+			if(latestIntent != null){
+				setIntent(latestIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.auto_restart_manage);
@@ -84,13 +101,21 @@
     }
 
     /**
-     * Intents delivered to the running activity are handed to the fragment; a null intent, or a
-     * fragment not yet set by onCreate, is skipped.
+     * Intents delivered to the running activity replace the one returned by getIntent(), are
+     * remembered for a later recreation and are handed to the fragment; a null intent is ignored,
+     * and a fragment not yet set by onCreate is skipped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    if(intent!=null && fragment!=null){
+	    if(intent == null){
+	        return;
+        }
+	    // Keep getIntent() in step with what the fragment was last told, so a layout rebuild or a
+	    // later read of the activity's intent does not fall back to the launching one.
+	    setIntent(intent);
+	    latestIntent = intent;
+	    if(fragment!=null){
 	        fragment.handleIntent(intent);
         }
     }
@@ -111,4 +136,14 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an intent that replaced the launching one needs saving; the system already hands
+		// the launching intent back on recreation.
+		if(latestIntent != null){
+			outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+		}
+	}
 }
